The buy sheet tests can only ever order a quantity of 2, because the helper that drives the sheet always taps plus exactly once. Buy-now is also only checked for the white colour, so nothing confirms that choosing red sends K-red at its own price. Add a buy-now case that orders red at a different quantity, while the existing tests keep their behaviour.

The sheet is driven by `choose`. It waits until the spec fragment exists and shows the colour, taps the colour, then taps `R.id.tv_plus` exactly once and taps the requested button. Its own comment says this raises the quantity from 1 to 2, which both callers assert. The quantity is therefore fixed inside the helper. The buy-now path is only exercised with 白色, so the order form has only been checked with K-white, "2" and 21.9. A bug that always used the last SKU would still pass.

I want a quantity option on the helper without touching the two existing tests. The helper gets a four-argument form that takes the wanted quantity and taps plus `quantity - 1` times, starting from the default of 1. The old three-argument form stays and delegates with 2, so both existing calls and their "2" assertions work exactly as today. I could have changed every call site to pass 2, but that would only add noise. I could also have had the new test tap plus itself after calling the helper, but the helper taps the button at the end, so that cannot work.

For the new case I use 红色 at quantity 3. The loop runs for i = 1 and i = 2, so plus is tapped twice and the quantity goes 1 → 2 → 3. That stays under the stock of "5" that the sku-index reply gives red, so no stock limit gets in the way. The order form should then carry K-red, "3" and "19.9". A quantity of 1 would also work, since the loop simply does not run. I prefer 3 because it proves that more than one plus tap accumulates, which the current tests never show. Red's price 19.9 is the same as the detail's price, so the price check alone cannot tell the SKU apart. The sku code "K-red" and the quantity "3" are the discriminating checks.

Compared with today, `choose(activity, "白色", R.id.tv_confirm)` still taps plus once and the form still gets "2". The new `choose(activity, "红色", 3, R.id.tv_confirm)` taps plus twice and the form should get "3". The new test follows the first test's shape. It opens the detail through `openDetail`, taps `R.id.tv_buy`, reads the next started intent, checks that it targets `FillOrderFormActivity`, and pulls the single line from "shop_carts". The helper's comments are rewritten so they no longer claim the quantity is always raised to 2.

No other part of the file needs to change. `openDetail` already stubs both SKUs with distinct codes and prices, and `find` already locates the colour by its text. No assertion is dropped or weakened: the two existing tests keep every check they make today.

@@ -125,14 +125,23 @@
 
     /** Chooses a colour in the open buy dialog, raises the quantity to 2 and taps a button. */
     private void choose(GoodsDetailsActivity activity, String colour, int button) {
+        choose(activity, colour, 2, button);
+    }
+
+    /**
+     * Chooses a colour in the open buy dialog, taps plus until the quantity reaches the given
+     * number and taps a button.
+     */
+    private void choose(GoodsDetailsActivity activity, String colour, int quantity, int button) {
         // Waits until the sheet exists and its colour options are bound, since the sheet is added
         // after the tap returns.
         Backend.await(() -> dialog(activity) != null && find(dialog(activity).getView(), colour) != null);
         View sheet = dialog(activity).getView();
         find(sheet, colour).performClick();
-        // One plus tap raises the quantity from 1 to 2, which both tests that call this method
-        // assert.
-        sheet.findViewById(R.id.tv_plus).performClick();
+        // The quantity starts at 1 and each plus tap raises it by one.
+        for (int i = 1; i < quantity; i++) {
+            sheet.findViewById(R.id.tv_plus).performClick();
+        }
         sheet.findViewById(button).performClick();
     }
 
@@ -161,6 +170,22 @@
         assertEquals("2", goods.getNum());
         assertEquals("21.9", goods.getRealPrice());
         assertEquals("S1", cart.getShop().getId());
+    }
+
+    @Test
+    public void buyNowOrdersTheFirstColourAtAnotherQuantity() {
+        GoodsDetailsActivity activity = openDetail();
+        activity.findViewById(R.id.tv_buy).performClick();
+        // Red is the first SKU, so the order form must get K-red at its own price 19.9, and two
+        // plus taps take the quantity from 1 to 3.
+        choose(activity, "红色", 3, R.id.tv_confirm);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillOrderFormActivity.class.getName(), form.getComponent().getClassName());
+        ShopCartEntity cart = ((ArrayList<ShopCartEntity>) form.getSerializableExtra("shop_carts")).get(0);
+        GoodsDetailedEntity goods = cart.getList().get(0);
+        assertEquals("K-red", goods.getSku_code());
+        assertEquals("3", goods.getNum());
+        assertEquals("19.9", goods.getRealPrice());
     }
 
     @Test
